A notification script that builds its recipients from several sources often ends up with a list containing other lists, or with a plain Object array. Today both fail with an exception, even when every value inside is a valid recipient, so the script author has to flatten and copy by hand. Recipients should be accepted from collections and object arrays nested to any depth, in the order they occur. Results that work today must stay the same. Values that are not recipients must still be rejected; inside a plain Object array that rejection becomes an ArrayStoreException instead of a ClassCastException. The accepted result forms should be documented.

The script's result arrives as a bare Object, and the method recognises two shapes before its final cast: a Collection, which it copies with toArray into a NotificationRecipient array, and a single NotificationRecipient, which it wraps. Everything else goes straight to the cast to NotificationRecipient[]. That cast depends on the runtime type of the array, not on what the array holds, and that is where the trouble starts.

Take a script that ends with new Object[] { a, b }, where a and b are both recipients. The value is neither a Collection nor a recipient, so it reaches the cast, and an Object[] is not a NotificationRecipient[]. The result is a ClassCastException although both elements are fine. The language here is beanshell, where loosely typed code is the norm, so an Object array is probably an easy thing for a script author to produce without noticing.

The collection branch has the same weakness one level down. If the script returns a list holding a and a second list with b and c, toArray tries to store the inner list in a NotificationRecipient array and throws ArrayStoreException. Joining a single person with the members of some group is a natural thing to do in a recipient script, and calling add where addAll was needed is enough to trigger this.

I want both cases handled by one piece of logic, because an Object array may itself hold lists and a list may hold arrays. A small recursive walk puts the leaves into a flat list in encounter order, and that list is then copied into the typed array. With it, the Object array gives a, b and the nested list gives a, b, c. Merely copying the Object array into a typed one would fix the first case and leave the second broken, and unpacking exactly one level would just move the failure deeper.

The order of the checks matters. At the top level I keep Collection first and the single recipient second, so those two shapes are treated as they are now. Inside the walk I test for a recipient first: an element that is a recipient and also happens to be a Collection is stored whole by toArray today, and it must not suddenly be taken apart. An array that already is a NotificationRecipient[], including one of a more specific element type, skips the walk and is returned as the same instance, just as the cast returns it now.

Wrong values must not disappear quietly, since a dropped entry means somebody is not notified and nobody learns why. So the walk passes anything it does not recognise into the flat list, and the final toArray refuses it. A list of a and the string "bob" therefore still ends in ArrayStoreException. An Object array with the same content fails with ClassCastException today and will fail with ArrayStoreException instead, which is a visible difference but a more accurate one, because the element is at fault and not the container. A bare string as the whole result still fails at the cast.

Null handling needs no new rule. A null result passes the isInstance checks and the cast, and comes back as null. A null inside a collection is stored by toArray today, and the walk keeps it in its position too. Repeated recipients also stay repeated, because today's copy does not remove them and whether to do so is a separate question. A primitive array such as int[] is not an Object[], so it is still refused. The one input that gets worse is a list containing itself, which would recurse until the stack overflows; it fails today as well, and I don't think it justifies tracking visited containers.

The accepted forms deserve a description on the class, since the only hints at present are comments inside the method, and the setter's parameter text should point there. How the script is stored is unaffected: the XML marshaller writes the text from getScript into a CDATA section, and neither the property nor its dirty handling changes.

Tests should pin down the Object array of two recipients, a list mixing a recipient with an inner list and an inner array, and the order of the output. They should also check that a typed array comes back as the same instance, that null stays null, that an empty list gives an empty array, and that a string among the elements raises ArrayStoreException from both a list and an Object array.

@@ -3,9 +3,22 @@
 import com.torrotix.anthill3.runtime.scripting.ScriptEvaluator;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Determines the recipients of a notification by running a script.
+ * The script may return
+ * <ul>
+ * <li>a single NotificationRecipient,</li>
+ * <li>a collection or object array of recipients, which may in turn hold further
+ * collections and object arrays, nested to any depth, or</li>
+ * <li>null.</li>
+ * </ul>
+ */
 public class ScriptedNotificationRecipientGenerator extends NotificationRecipientGenerator {
     /**
      * Serializable
@@ -38,12 +51,15 @@
     public NotificationRecipient[] determineRecipientArrayFor(Map<String, Object> context) {
         // The context map becomes the script's variable binding.
         Object result = ScriptEvaluator.evaluate(getScript(), getLanguage(), context, SCRIPT_IMPORTS);
-        // A collection must hold only recipients, otherwise toArray throws ArrayStoreException.
         if (Collection.class.isInstance(result)) {
-            result = ((Collection) result).toArray(new NotificationRecipient[0]);
+            result = flattenToRecipients((Collection<?>) result);
         }
         else if (NotificationRecipient.class.isInstance(result)) {
             result = new NotificationRecipient[] { (NotificationRecipient) result };
+        }
+        // An array that already has the right type is returned untouched.
+        else if (Object[].class.isInstance(result) && !NotificationRecipient[].class.isInstance(result)) {
+            result = flattenToRecipients(Arrays.asList((Object[]) result));
         }
         // Any other result is cast as is, so the script must otherwise return a
         // NotificationRecipient array or null.
@@ -61,7 +77,8 @@
 
     /**
      * Setter for the script property.
-     * @param script the new script value
+     * @param script the new script value, its result must have one of the forms
+     *               listed in the description of this class
      */
     public void setScript(String script) {
         // Setting an equal script, including null to null, leaves the object clean.
@@ -74,4 +91,33 @@
     public String getLanguage() {
         return "beanshell";
     }
+
+    /**
+     * Collects the recipients held by the values and by any containers nested in them.
+     * @throws ArrayStoreException if a value is neither a recipient nor a container
+     */
+    private NotificationRecipient[] flattenToRecipients(Collection<?> values) {
+        List<Object> flattened = new ArrayList<Object>();
+        addFlattened(values, flattened);
+        return flattened.toArray(new NotificationRecipient[0]);
+    }
+
+    private void addFlattened(Collection<?> values, List<Object> flattened) {
+        for (Object value : values) {
+            // A recipient is never taken apart, even if it is a collection as well.
+            if (NotificationRecipient.class.isInstance(value)) {
+                flattened.add(value);
+            }
+            else if (Collection.class.isInstance(value)) {
+                addFlattened((Collection<?>) value, flattened);
+            }
+            else if (Object[].class.isInstance(value)) {
+                addFlattened(Arrays.asList((Object[]) value), flattened);
+            }
+            else {
+                // Kept so that toArray rejects a foreign value instead of losing it.
+                flattened.add(value);
+            }
+        }
+    }
 }
